Location suggestions should each carry a readable text of their own. Today, a lookup without zip codes shows identical rows when several places share a name, so the user cannot tell which one to pick. A result without a name in the selected language is listed with the literal text "null".

Places that share a name but differ in zip code should show the zip code in front of it, even in a city-only lookup. A missing name should never appear as "null", a result with no text should be left out, and exact repeats of a text should appear once, keeping the first. All other texts and the order stay unchanged.

The mapping in `execute` turns each server result into one suggestion without looking at the others. It reads the zip code and the display name, puts the zip code first only if `includeZipCodes` is true, and appends the name. Since `includeZipCodes` is simply whether `subtypes` contains `SUBTYPE_ZIP`, a city-only lookup never shows a zip code, even if two results share a name.

Take a city-only lookup that returns two results named "Buchs", with zip codes "5033" and "9470". The present code gives both the `displayName` "Buchs". Each model keeps its own `originalServerResponse`, so the two rows are different selections, but nothing on screen says so. The zip code that would separate them has already been read into `zipCode` and is then ignored.

The second weakness is in the last append. `cityName` can be null, because `resultItem` is accessed with a safe call, and `StringBuilder.append` writes a null reference as the text "null". A null result therefore becomes a row reading "null". With zip codes included, a result with zip code "8000" and no name becomes "8000 null". Both problems have the same cause: the text is assembled without checking whether it identifies anything, so I want to solve them together.

I could collapse all rows with the same name, but that would drop the second "Buchs" and make it impossible to select. I could also ask callers to add `SUBTYPE_ZIP`, but the subtypes go into the request as well, so that would change which results the server returns. `LocationTypeAheadViewModule` deliberately sets only `SUBTYPE_CITY`, and that choice should keep its meaning as a filter. Using the zip code only for names that need it solves the problem without touching the request.

Whether a name is ambiguous depends on the whole response, so the mapping needs a look at all results before it builds the first text. I collect a small `Place` per result, holding the zip code and the name in the selected language. `findAmbiguousNames` removes equal places first, then groups the rest by name and keeps the names with more than one entry. Removing equal places first matters: if the same "Buchs" with "5033" comes twice, there is only one place to show, and it should stay plain "Buchs" instead of gaining a prefix that separates it from nothing.

The text itself comes from `toDisplayName`, which joins only the parts that are not blank. In the first example the rows become "5033 Buchs" and "9470 Buchs". For zip code "8000" without a name, a lookup that includes zip codes now gives "8000". In a city-only lookup the same result has no text to show, so it is skipped, and so is a null result. I prefer that to a bare zip code in a list of cities, and for this reason `findAmbiguousNames` ignores blank names.

Some texts can still coincide after the prefix is applied, for instance two "Buchs" results that both lack a zip code. They cannot be told apart by anything this mapping displays, so only the first one is kept. `usedDisplayNames` takes care of this while the loop runs in server order, so the remaining suggestions keep their relative order. If one "Buchs" has "5033" and the other has no zip code, the rows read "5033 Buchs" and "Buchs", which is distinct enough to keep both. Skipping means that the list can now be shorter than the response, and I do not request extra rows to make up for it.

Callers keep the same signature and the same `subtypes` property. A lookup with both subtypes, which `PlaceTypeAheadFragment` also uses, still shows "8000 Zürich" for a complete result. One visible difference for city-only callers is the occasional prefix in `displayName`. Probably some of them put that text into an input field; the format is the one already used when zip codes are included, but it is worth checking that they do not treat the text as a bare city name. The comments that tie the prefix solely to `SUBTYPE_ZIP` also have to be corrected, because the prefix can now appear without it.

Tests should pin down the city-only case with two zip codes for one name, and a unique name that stays without a prefix. They should also cover a result that is repeated exactly, a missing name with and without zip codes included, and a null result. For two results that collapse into one, the test should check that `originalServerResponse` belongs to the first.

@@ -15,6 +15,16 @@
         const val SUBTYPE_ZIP = "zip"
     }
 
+    //zip code and name of one result, equal places can not be told apart by the user
+    private data class Place(val zipCode: String, val cityName: String?) {
+
+        fun toDisplayName(showZipCode: Boolean): String {
+            //a missing part is left out together with its separator
+            val parts = listOf(if (showZipCode) zipCode else "", cityName ?: "")
+            return parts.filter { it.isNotBlank() }.joinToString(" ")
+        }
+    }
+
     var subtypes: List<String>? = null
 
     override fun execute(callback: (List<TypeAheadSuggestionModel>?, Throwable?) -> Unit) {
@@ -23,12 +33,13 @@
             throw IllegalArgumentException("subtypes must not be null")
         }
 
-        //if subtypes contains SUBTYPE_ZIP then zip codes are shown in front of the display names
+        //if subtypes contains SUBTYPE_ZIP then zip codes are shown in front of all display names,
+        //otherwise only in front of names that several places share
         val includeZipCodes = subtypes!!.contains(SUBTYPE_ZIP)
 
 
         // The subtypes are passed through to the request, so they both filter the server results
-        // and decide the zip prefix.
+        // and decide whether every suggestion gets the zip prefix.
         val singleGisTypeAhead = apiServiceMeta.getGisTypeAhead(query, ROWS, subtypes)
         val disp = singleGisTypeAhead.map { gisTypeAheadModel ->
             //new list
@@ -36,29 +47,21 @@
             //if server response contains results we map them to new list
             val results = gisTypeAheadModel?.result
             if (results != null) {
-                for (resultItem in results) {
+                val language = languageManager.getSelectedLanguage()
+                //zip code and display name in the selected language for each result
+                val places = results.map { Place(it?.getZipCode() ?: "", it?.getDisplayName(language)) }
+                val ambiguousNames = findAmbiguousNames(places)
+                val usedDisplayNames = mutableSetOf<String>()
+                for ((resultItem, place) in results.zip(places)) {
+                    val displayName = place.toDisplayName(includeZipCodes || place.cityName in ambiguousNames)
+                    //skip a result without any text and a result whose text is already in the list
+                    if (displayName.isEmpty() || !usedDisplayNames.add(displayName)) {
+                        continue
+                    }
                     //create a new model, set display name and set original response, add it to suggestions
                     val model = TypeAheadSuggestionModel()
-                    //zip code of the result
-
-                    val zipCode = resultItem?.getZipCode() ?: ""
-                    //display name in the selected language
-                    val cityName = resultItem?.getDisplayName(languageManager.getSelectedLanguage())
-
-
-                    val displayNamBuilder = StringBuilder("")
-
-                    //if we should include zip codes and we have a zip code in model then display zip code first
-                    if (includeZipCodes && zipCode.length > 0) {
-                        displayNamBuilder.append(zipCode)
-                        displayNamBuilder.append(" ")
-
-                    }
-                    //display cityName
-                    displayNamBuilder.append(cityName)
-
                     //set displayName and attach original server response
-                    model.displayName = displayNamBuilder.toString()
+                    model.displayName = displayName
                     // The raw result is kept so a selection can later use fields beyond the
                     // display text.
                     model.originalServerResponse = resultItem
@@ -75,4 +78,13 @@
 
     }
 
+    //names shared by places with different zip codes, the name alone does not identify them
+    private fun findAmbiguousNames(places: List<Place>): Set<String?> {
+        return places.distinct()
+                .filter { !it.cityName.isNullOrBlank() }
+                .groupBy { it.cityName }
+                .filterValues { it.size > 1 }
+                .keys
+    }
+
 }
